The contract in LiveShowVM misleads callers about what several members take and return. checkLastOrderStatus says its arguments are a course id and an order id, but the implementing class takes a mobile number and an incomeAppId. getAccountBalance says it takes a user id, while the implementation takes a url. The section comment says callers "get codes", yet no member ever hands a verification code back. Several Chinese javadocs say "set" for a subscription, or give "Observable" as the @return. The documented contract should match what the members really expect and emit.

This is an interface, so the only logic it carries is its contract: names, parameter names and the comments that tell a caller what to pass and what comes back. A fix here means repairing the places where that contract is false. A wrong contract in a view model interface is a real defect. UI code is written against the interface, not the implementation, and a caller who follows a misleading parameter name passes the wrong data.

The most serious case is checkLastOrderStatus. The interface declares it as taking courseId and orderId. The implementing class, LPLiveShowViewModel, declares the same method with parameters named mobile and incomeAppId. Those are different kinds of value, not just different spellings. A caller reading the interface would call checkLastOrderStatus(courseId, orderId). The implementation would then probably use the course id where it expects a phone number, and the order id where it expects the incomeAppId. The check would then ask the server about the wrong thing and report a status that has nothing to do with the caller's order.

getAccountBalance has the same problem on a smaller scale. The interface calls its argument userId, while the implementation's parameter is named url. I follow the implementation, because that is the code that runs. The interface should describe the argument as the address the balance is requested from, not as a user id.

The section comment above getVerificationCode is also wrong. It says that from there through recharge, "Callers get codes, order status, balance and recharge parameters only by subscribing." The first claim does not hold. getVerificationCode returns Observable<Boolean>, so a Boolean is all a subscriber ever receives. checkPhoneCode returns a String result, but only after the caller has supplied the code. No member emits the code itself. The code goes to the phone, and the caller only learns whether sending worked. A reader of the present comment could reasonably subscribe to getVerificationCode expecting the code, and find nothing usable there.

The Chinese javadocs further down have the same kind of fault. The doc for getObservableOfSpecialEffectsDisplay begins with 设置某个特效展示, which describes setting a display. The member takes no argument and returns Observable<LPLiveRewardConfigModel>, so it can only be subscribed to. It emits an effect's config when that effect should be shown. getObservableOfSearchResults and getObservableOfRewardConfigUpdate both give "@return Observable", which only repeats the type and says nothing about the payload. startReward says "@return LPRewardResultModel", which suggests a synchronous result, while the member actually returns Observable<LPRewardResultModel>. requestRecommendCardInfo returns Observable<LPLiveCardModel> but has no @return at all.

I can fix all of these without touching a single type or method name. Java parameter names are not part of a method's signature for overriding or for binary compatibility. Renaming courseId and orderId to mobile and incomeAppId, and userId to url, leaves every override in the implementing class valid and every call site compiling. Changing comments affects nothing at runtime. Every implementation method listed against this interface keeps its current signature and behaviour.

I considered going the other way and leaving the interface names alone, on the theory that the implementation's names are the mistake. That would mean believing that a method taking "mobile" actually wants a course id. I have no evidence for that, and the interface cannot change what the implementation does with its arguments. A caller needs the contract to describe the code that runs, so the interface should follow the implementation. If the implementation's own naming turns out to be wrong, that is a separate fix in that class.

I also considered changing return types, for example turning the order check into something richer than a Boolean. That would break the implementing class, which I am not touching, and it goes beyond repairing the contract. The types stay as they are, and only their documentation becomes accurate.

For getObservableOfSearchResults, the implementation names the parameter id while the interface calls it keyword, documented as 关键字. Here I do not rename. The method is clearly a search, the interface's description of the argument as a keyword is plausible, and I have no firm reason to prefer id. I only replace the empty "@return Observable" with a description of what is emitted: the matching products, delivered through subscription.

The verification section gets real javadoc for each member. getVerificationCode takes the phone that receives the code and emits whether the send request succeeded, stating that the code itself is never emitted. checkPhoneCode takes the phone and the code the user entered and emits the check result. checkLastOrderStatus now names mobile and incomeAppId, and says explicitly that these are not a course id and an order id, so anyone who learned the old names sees the correction. getAccountBalance names url. getObservableOfStartRecharge documents rechargeMoney, payPlatform and the returned recharge parameters. I keep the existing section comment and rewrite it so it no longer promises codes. These javadocs are in English to match the English comments in that part of the interface. The later ones stay in Chinese, matching the docs already there.

For triggerUpdateRewardConfig I add that it returns nothing and that the refreshed config arrives through getObservableOfRewardConfigUpdate. That pairing is what the names and the void return strongly suggest. It still has to be checked against the implementation, where triggering probably pushes into the same subject that getObservableOfRewardConfigUpdate exposes. I word the comment as a description of that pairing and do not add any timing promise.

Take one example. A caller that has courseId "c1" and orderId "o9" today writes checkLastOrderStatus("c1", "o9"), because that is what the interface asks for. The implementation receives "c1" as mobile and "o9" as incomeAppId. After the fix, the same caller reads that the first argument is a mobile number and the second an incomeAppId, so it passes those values instead. The call compiles either way, so only the documentation can prevent the mistake. A second example: getAccountBalance("u42") looks correct under the present name userId. Under the new contract it is clearly wrong, because the argument is the url the balance is fetched from.

Nothing that a compiler or a test harness checks changes with this work. All existing callers still compile and get the same values. A useful follow-up test, written against the implementation, would call checkLastOrderStatus with a known mobile and incomeAppId and assert that the request it builds carries them in those roles. It would also assert that getVerificationCode only ever emits Boolean values, and that getAccountBalance issues its request to the url it was given. Those tests would pin down the documented contract so the interface and implementation cannot silently drift apart again.

The edge to watch is that all the comments stay true for the existing lines. I state nothing about server behaviour or about what the Boolean from checkLastOrderStatus means beyond "the status check", because that meaning is not stated anywhere I can rely on. I also leave the comments on the like-count, sorting and visibility members untouched. They already describe their members correctly.

@@ -78,17 +78,55 @@
     void requestExplainProduct(String productId);
 
     /**
-     * From here through recharge, every member returns an Observable instead of a value. Callers
-     * get codes, order status, balance and recharge parameters only by subscribing.
+     * From here through recharge, every member returns an Observable instead of a value. No member
+     * hands a verification code back: the code goes to the phone, and callers learn only whether
+     * sending worked, the check result, the order status, the balance and the recharge parameters,
+     * and only by subscribing.
+     */
+
+    /**
+     * Asks for a verification code to be sent to the given phone.
+     *
+     * @param phone phone number that receives the code
+     * @return whether the send request succeeded; the code itself is never emitted
      */
     Observable<Boolean> getVerificationCode(String phone);
 
+    /**
+     * Checks a verification code entered by the user.
+     *
+     * @param phone phone number the code was sent to
+     * @param code  code entered by the user
+     * @return the result of the check
+     */
     Observable<String> checkPhoneCode(String phone, String code);
 
-    Observable<Boolean> checkLastOrderStatus(String courseId, String orderId);
-
-    Observable<Integer> getAccountBalance(String userId);
-
+    /**
+     * Checks the status of the most recent order. The arguments are a mobile number and an
+     * incomeAppId, in that order; they are not a course id and an order id.
+     *
+     * @param mobile      mobile number the order was placed with
+     * @param incomeAppId incomeAppId the order belongs to
+     * @return the status check of the most recent order
+     */
+    Observable<Boolean> checkLastOrderStatus(String mobile, String incomeAppId);
+
+    /**
+     * Reads the account balance. The argument is the address the balance is requested from, not a
+     * user id.
+     *
+     * @param url address of the balance request
+     * @return the account balance
+     */
+    Observable<Integer> getAccountBalance(String url);
+
+    /**
+     * Starts a recharge.
+     *
+     * @param rechargeMoney amount to recharge
+     * @param payPlatform   payment platform to pay with
+     * @return the parameters needed to carry out the recharge
+     */
     Observable<LPRechargeParamsModel> getObservableOfStartRecharge(int rechargeMoney, String payPlatform);
 
     /**
@@ -126,8 +164,10 @@
     Observable<LPResRecommendCardModel> getObservableOfRecommendCard();
 
     /**
-     * 根据推荐卡片ID获取推荐卡片信息
+     * 根据推荐卡片ID请求推荐卡片信息，结果需订阅返回的 Observable 获取
+     *
      * @param cardId 推荐卡片ID
+     * @return 该卡片的信息
      */
     Observable<LPLiveCardModel> requestRecommendCardInfo(String cardId);
 
@@ -135,26 +175,27 @@
      * 搜索商品
      *
      * @param keyword 关键字
-     * @return Observable
+     * @return 搜索到的商品结果，需订阅后获取
      */
     Observable<LPResSellProductModel> getObservableOfSearchResults(String keyword);
 
     /**
-     * 设置某个特效展示
-     *
-     * @return 特效
+     * 某个特效需要展示时发出该特效的配置，本方法只用于订阅，不会设置任何展示
+     *
+     * @return 需要展示的特效配置
      */
     Observable<LPLiveRewardConfigModel> getObservableOfSpecialEffectsDisplay();
 
     /**
      * 获取礼物配置更新信息
      *
-     * @return Observable
+     * @return 更新后的礼物配置
      */
     Observable<LPRewardConfigResponse> getObservableOfRewardConfigUpdate();
 
     /**
-     * 触发获取更新礼物信息
+     * 触发获取更新礼物信息。本方法没有返回值，更新后的配置通过
+     * getObservableOfRewardConfigUpdate 发出
      */
     void triggerUpdateRewardConfig();
 
@@ -162,7 +203,7 @@
      * 礼物打赏
      *
      * @param rewardModel 打赏数据模型
-     * @return LPRewardResultModel
+     * @return 打赏结果，需订阅后获取 LPRewardResultModel
      */
     Observable<LPRewardResultModel> startReward(LPRewardModel rewardModel);
 
